Links in the TV guide page that are not web addresses, such as tel:, mailto: or app-store links, are pushed into the guide's own web view. The web view cannot show them, so tapping one leads nowhere useful. These links should open in whichever app on the device handles them. If no app can handle a link, the guide should stay on the current page.

At present, `shouldOverrideUrlLoading` first returns true when `activity.tvGuideUrl` matches the fixed widget address. That blocks all navigation. In every other case it reads the request URL. A null or empty URL returns false. Any other URL is passed to `webView.loadUrl(str)` and the method returns `z`, which is false. Nothing looks at the URL's scheme. A link like "tel:+4412345" or "mailto:someone@example.org" therefore goes to `loadUrl`. The WebView has no handler for those schemes, so the user most likely gets an error page instead of the dialer or mail app. That gap belongs to this class, because its job is deciding how link navigation is handled.

The fix is to look at `url.getScheme()` before the manual load. Schemes the WebView renders itself (http, https, about, data) keep the current path. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` on the same `Uri`, and the method returns true so the WebView does not try the link as well. I considered deciding on the string `str` with prefix checks. `Uri` already parses the scheme, and `equalsIgnoreCase` covers links written as "HTTP:" or "Tel:", so the parsed scheme is cleaner. The intent is launched through `this.activity.startActivity`. `WebViewActivity` is probably an Activity subclass, so this needs no new-task flag. That still has to be checked.

Edge cases matter here. When `str` is non-empty, `url` cannot be null, because `str` only comes from `url.toString()`. The new check therefore needs no extra null guard on `url`. `getScheme()` can still return null for a relative reference. In that case the code falls through to `loadUrl` exactly as today. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the guide stays where it is and nothing breaks. An "intent:" link goes through the same path. A plain ACTION_VIEW will probably not resolve it, so it ends up in that catch. The widget-address branch and the empty-URL branch stay untouched, because the new check sits after both. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment above `loadUrl` also has to say that it now applies only to web schemes.

For examples, take a request for "https://example.org/match" with a `tvGuideUrl` that is not the widget address. Today that URL is loaded into the WebView and the method returns false. The new check leaves it unchanged, because https is a web scheme. A request for "tel:+4412345" today is also loaded with `loadUrl` and returns false. With the new check, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that `Uri` is started, `loadUrl` is never called, and the method returns true.

A test should cover four cases. An https URL still reaches `loadUrl` and returns false. A tel: URL starts an ACTION_VIEW intent carrying the same `Uri` and returns true. A scheme with no handler returns true without throwing. The widget address still returns true before any of this runs.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,10 +73,32 @@
         if (z2) {
             return false;
         }
+        String scheme = url.getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            // Links such as tel:, mailto: or market: cannot be shown in the WebView, so they go to the system.
+            return openExternally(url);
+        }
         if (webView != null) {
-            // A non-empty URL is loaded into the same WebView, and false is returned.
+            // A non-empty web URL is loaded into the same WebView, and false is returned.
             webView.loadUrl(str);
         }
         return z;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the WebView stays on the current page.
+        }
+        return true;
+    }
 }
